Batches of older messages get separators that carry the wrong dialogid when they join the far end of a list. prepareInsertItems labels TOP batches as if the list were always reversed, and BOTTOM batches as if it were always forward. A forward list that loads history above its first row, or a reversed list that loads it below its last, therefore disagrees with a full rebuild.

Callers should be able to say which layout the list has, and existing calls must keep their present results. The manager should also accept a batch at the head of the list. A leftover separator in the first row must not survive there, and the caller must learn how many such rows went.

The header comment states the rule for the whole class: a separator carries the following dialog in forward layout and the preceding one in reversed layout. prepareInsertItems does not ask which layout it is working for. It derives the label from insertType alone, so the end at which rows are placed and the layout of the list are treated as the same thing.

They are the same in only two of the four combinations. The BOTTOM branch adds DisplayItem.Separator(dialogId), the dialog below the break, which is right for a forward list that receives newer messages at its end. The TOP branch adds DisplayItem.Separator(currentDialogId), the dialog above the break, which is right for a reversed list that receives newer messages at its head. Loading older history is the opposite case in both layouts, and there the label is wrong.

Take a forward list whose first message has dialogid 4, and a batch of older messages with dialogids [2,3]. With TOP, the present lines give M2, Separator(2), M3, Separator(3). The forward rule asks for M2, Separator(3), M3, Separator(4). Both separators sit in the right rows, but each names the wrong dialog, so a later rebuild of the same messages would change their content.

The reversed case fails in the same way at the other end. With an existing last message of dialog 4 and a BOTTOM batch [4,3], the present lines give M4, Separator(3), M3. The reversed rule wants Separator(4) in the middle, because dialog 4 is the one above the break. This matters to anything that uses the dialogId of a Separator, whether to show it or to compare rows. The topic adapter builds its list with scheduleDisplayItemsForward, so a forward list is an ordinary situation in this program.

The smallest honest fix is to let the caller state the layout. I add a fourth parameter, isReversed, to prepareInsertItems and keep insertType for what it describes well, namely the end that grows. I considered adding two more values to InsertType. That would mix the two questions even more firmly, and it could break any exhaustive when over the enum elsewhere. I also considered having the manager remember the layout of its last rebuild, but then the result of a method that only builds rows would depend on hidden state, and existing calls could silently change their output.

The default value has to preserve today's behaviour exactly, and a constant cannot do that, because the two branches currently follow different layouts. The default is therefore insertType == InsertType.TOP, which gives true for TOP and false for BOTTOM. An existing call with three arguments gets the same labels as before in either branch. The method also needs @JvmOverloads, since Java code does not see Kotlin default arguments and a Java caller with three arguments would otherwise stop compiling.

The choice of label now belongs in one place. A private helper, separatorBetween, takes the upper dialogid, the lower dialogid and the layout, and returns the right Separator. All three points in prepareInsertItems that create a separator can use it. In the loops, currentDialogId is the upper dialog and dialogId the lower one. For the trailing separator of a TOP batch, currentDialogId is the upper dialog and topDialogId the lower one. The conditions that decide whether a separator is needed stay as they are, because only the label depends on the layout.

With isReversed = false, the batch [2,3] above dialog 4 now gives M2, Separator(3), M3, Separator(4). With isReversed = true, the BOTTOM batch [4,3] after dialog 4 gives M4, Separator(4), M3. The edge cases keep their shape. With no existing messages, a BOTTOM batch still starts without a separator, because the seed is -1, and a TOP batch still ends without one, because topDialogId is -1.

Correct rows for the head are of little use if the manager cannot take them. appendDisplayItems calls addAll at the end, so rows built for TOP need a counterpart that puts them at index 0. I add prependDisplayItems beside it rather than giving appendDisplayItems a position argument, since an append that sometimes prepends would be a confusing name for callers to read.

Prepending has one complication that appending at the end does not share in the same form. The first row of the list can be a separator with nothing above it, probably after the top message of a dialog has been deleted. A batch from prepareInsertItems already ends with whatever separator the boundary needs. Keeping the old row would then either show two separators in succession or split a single dialog in half. For example, a list [Separator(2), M2] that receives [M1, Separator(2)] would become M1, Separator(2), Separator(2), M2.

So prependDisplayItems first drops any separators at the head, and then inserts the batch. The caller has to notify its UI about rows that vanish, so the method returns how many it dropped, which is 0 in the usual case. The caller already knows the size of the batch it passes, so that number need not be returned. An empty batch returns 0 at once and leaves the list alone, because there is then no new boundary to tidy. I leave appendDisplayItems as it is, since changing what it does to existing rows would surprise present callers.

A test should pin the four combinations of insertType and isReversed, and compare existing rows plus batch with a full rebuild of the same messages in the matching layout. It should also check that leaving isReversed out equals passing true for TOP and false for BOTTOM. For prependDisplayItems, it should cover a list that starts with a message, a list that starts with a leftover separator, where the result is 1, and an empty batch. The comments that describe the old fixed labels have to change too, because their examples hold for only one layout.

@@ -2,10 +2,11 @@
  * Keeps one ordered list of chat rows, messages with separator rows wherever two neighbouring
  * messages have different dialogids, and edits it in place. The two schedule methods rebuild the
  * list from scratch, one per sort order. prepareInsertItems builds rows for a batch without
- * touching the list, and appendDisplayItems adds them at the end. The single-row insert and remove
- * methods repair separators next to the changed spot and return indexes for the caller to notify
- * its UI. Separators carry the following dialog in forward layout and the preceding one in
- * reversed layout.
+ * touching the list; appendDisplayItems adds them at the end and prependDisplayItems at the head.
+ * The single-row insert and remove methods repair separators next to the changed spot and return
+ * indexes for the caller to notify its UI. Separators carry the following dialog in forward layout
+ * and the preceding one in reversed layout; prepareInsertItems takes the layout as an option, so a
+ * batch can join either end of either layout.
  */
 package com.lordetor.qlb.pages.Lanvivik
 
@@ -101,8 +102,18 @@
     
     /**
      * 准备插入新消息到现有项目
-     */
-    fun prepareInsertItems(newMessages: List<Lanvivik>, existingMessages: List<Lanvivik>, insertType: InsertType): List<DisplayItem> {
+     * @param newMessages 新消息，按显示顺序排列
+     * @param existingMessages 列表中已有的消息，按显示顺序排列
+     * @param insertType 新消息插入到列表的哪一端
+     * @param isReversed 列表是否为倒序布局，决定切分线使用的dialogid；默认TOP按倒序，BOTTOM按正序
+     */
+    @JvmOverloads
+    fun prepareInsertItems(
+        newMessages: List<Lanvivik>,
+        existingMessages: List<Lanvivik>,
+        insertType: InsertType,
+        isReversed: Boolean = insertType == InsertType.TOP
+    ): List<DisplayItem> {
         // Only builds rows; items itself is not changed, and the caller places them.
         val insertItems = mutableListOf<DisplayItem>()
         
@@ -110,7 +121,8 @@
             InsertType.BOTTOM -> {
                 // Seeded with the current bottom message's dialog so a break between it and the
                 // first new message gets a separator; example: existing last 3, new [3,4] give M3,
-                // Separator(4), M4.
+                // Separator(4), M4 in forward layout, and Separator(3) in its place in reversed
+                // layout.
                 var currentDialogId = existingMessages.lastOrNull()?.dialogid ?: -1
                 
                 for (lanvivik in newMessages) {
@@ -118,7 +130,7 @@
                     
                     // With no existing messages the seed is -1 and no leading separator is made.
                     if (currentDialogId != dialogId && currentDialogId != -1) {
-                        insertItems.add(DisplayItem.Separator(dialogId))
+                        insertItems.add(separatorBetween(currentDialogId, dialogId, isReversed))
                     }
                     currentDialogId = dialogId
                     
@@ -126,15 +138,14 @@
                 }
             }
             InsertType.TOP -> {
-                // Mirrors the reversed layout: each separator is labelled with the dialog before
-                // it.
+                // No seed here: the first new message becomes the top row, so nothing precedes it.
                 var currentDialogId = -1
                 
                 for (lanvivik in newMessages) {
                     val dialogId = lanvivik.dialogid
                     
                     if (currentDialogId != dialogId && currentDialogId != -1) {
-                        insertItems.add(DisplayItem.Separator(currentDialogId))
+                        insertItems.add(separatorBetween(currentDialogId, dialogId, isReversed))
                     }
                     currentDialogId = dialogId
                     
@@ -142,10 +153,12 @@
                 }
                 // The last new message sits directly above the existing top message.
                 val topDialogId = existingMessages.firstOrNull()?.dialogid ?: -1
-                // Example: new [5,4] with existing top 3 give M5, Separator(5), M4, then a
+                // Reversed example: new [5,4] with existing top 3 give M5, Separator(5), M4, then a
                 // trailing Separator(4); with existing top 4 no trailing separator is added.
+                // Forward example: new [2,3] with existing top 4 give M2, Separator(3), M3, then a
+                // trailing Separator(4).
                 if (currentDialogId != -1 && topDialogId != -1 && currentDialogId != topDialogId) {
-                    insertItems.add(DisplayItem.Separator(currentDialogId))
+                    insertItems.add(separatorBetween(currentDialogId, topDialogId, isReversed))
                 }
             }
         }
@@ -158,6 +171,34 @@
      */
     fun appendDisplayItems(items: List<DisplayItem>) {
         this.items.addAll(items)
+    }
+    
+    /**
+     * 添加新项目到列表开头
+     * @return 从原列表开头移除的切分线数量，用于通知UI更新
+     */
+    fun prependDisplayItems(items: List<DisplayItem>): Int {
+        if (items.isEmpty()) return 0
+        
+        // Removing the top message can leave a separator as the first row. The batch already ends
+        // with the separator it needs, so the leftover would double it or split one dialog.
+        var removed = 0
+        while (this.items.firstOrNull() is DisplayItem.Separator) {
+            this.items.removeAt(0)
+            removed++
+        }
+        
+        this.items.addAll(0, items)
+        
+        return removed
+    }
+    
+    /**
+     * 生成上下两个对话之间的切分线
+     */
+    private fun separatorBetween(upperDialogId: Int, lowerDialogId: Int, isReversed: Boolean): DisplayItem.Separator {
+        // Reversed layout is labelled with the dialog above the break, forward with the one below.
+        return DisplayItem.Separator(if (isReversed) upperDialogId else lowerDialogId)
     }
 
 
